The options test switches sound off and back on while the options screen stays open, but nothing checks that the choice holds once the player leaves the options and opens them again. A setting that silently resets, or whose "Sound OFF"/"Sound ON " text goes stale, would go unnoticed. Add coverage for the setting surviving a round trip through the main menu.

Today optionsSwitchSoundAndGoBack opens item 3 of the main menu, presses FIRE twice on the first option item, and checks after each press that Displayable.soundOption and d.soundItem.text agree ("Sound OFF", then "Sound ON "). It then presses RIGHT and FIRE and checks that d.m is visible and d.mOpt is not. Every check happens inside a single visit to the options screen. A sound option that flips back when the menu is left, or a label that is rebuilt from a default on reopening, would pass this test.

I want a second test that switches sound off, leaves the options, reopens them from the main menu and checks that both the flag and the label still say off. Stepping out and back in uses the same keys a player would, which matches how the other tests drive the game through press and open. Checking the flag through a direct field poke would not cover the label, and the label is what the player sees.

Leaving the options takes the same three steps in both tests: RIGHT from the sound item to the back item, FIRE, then confirming that d.m is visible and d.mOpt is not. I move those steps into a small private helper, leaveOptions, at the end of the class and call it from both tests. The existing test keeps the same presses and the same two assertions, so no check is lost, and the new test does not repeat them twice more.

The main risk is what the options menu has selected when it reappears. If it remembers its last item, it would still point at the back item after the first leave, and FIRE would go back instead of toggling. So the new test sets d.mOpt.setSelectedItem(0) before each toggle. The call has the same form as d.m.setSelectedItem(0) in the first test, and d.mOpt is probably the same menu type. Because the item is 0 before every leaveOptions call, RIGHT always lands on item 1, the back item. The other hazard is shared state. soundOption is static and GameHost is started once for the class, so the new test switches sound back on and asserts "Sound ON " before it leaves. The other tests then run with the default they expect.

To take one concrete case: today, after FIRE on the sound item, RIGHT and FIRE, the test only knows that d.m is visible and d.mOpt is not. Under the new test the same sequence continues with open(d.m, 3), and it requires that d.mOpt is visible, that soundOption is false and that d.soundItem.text equals "Sound OFF". A second FIRE on item 0 must then give true and "Sound ON ", as the existing test already requires within one visit. If reopening reset the option, the assertFalse right after reopening would fail and name the problem directly.

@@ -77,10 +77,27 @@
 		press(FIRE);
 		assertTrue(Displayable.soundOption);
 		assertEquals("Sound ON ", d.soundItem.text);
-		press(RIGHT);
+		leaveOptions();
+	}
+
+	@Test
+	public void soundOptionIsKeptWhenOptionsAreReopened() {
+		open(d.m, 3);
+		// Switch sound off, leave the options and come back: the setting and its text stay.
+		d.mOpt.setSelectedItem(0);
 		press(FIRE);
-		assertTrue(d.m.isVisible());
-		assertFalse(d.mOpt.isVisible());
+		assertFalse(Displayable.soundOption);
+		leaveOptions();
+		open(d.m, 3);
+		assertTrue(d.mOpt.isVisible());
+		assertFalse(Displayable.soundOption);
+		assertEquals("Sound OFF", d.soundItem.text);
+		// switch it on again so the other tests run with sound
+		d.mOpt.setSelectedItem(0);
+		press(FIRE);
+		assertTrue(Displayable.soundOption);
+		assertEquals("Sound ON ", d.soundItem.text);
+		leaveOptions();
 	}
 
 	@Test
@@ -103,4 +120,14 @@
 		press(FIRE);
 		assertTrue(d.m.isVisible());
 	}
+
+	/**
+	 * From the sound item, steps to the item that returns to the main menu and takes it.
+	 */
+	private static void leaveOptions() {
+		press(RIGHT);
+		press(FIRE);
+		assertTrue(d.m.isVisible());
+		assertFalse(d.mOpt.isVisible());
+	}
 }
